Pull-to-refresh is only tested once: in the "all" filter, after a clean paging run, by counting the 10 rows that come back. The load-more failure tests only check that the swipe widget is still enabled. Nobody checks that a pull after a failed page actually reloads, keeps the chosen filter and lets paging reach the end. Nobody checks that the spinner stops, or that a refresh picks up an event raised while the tab was open. These paths are what a user falls back on when the network drops, so they need real coverage.

Today the only test that pulls down is eventListShowsFiltersRefreshesAndPages. It scrolls to the top, calls pullDown on the swipe layout, waits for a new adapter and asserts `assertEquals(10, shown().size())`. Ten rows prove that page 1 came back. They do not prove that the spinner was switched off again. They also do not prove that the list stayed on the "all" filter, because an open list of ten or more events would give the same ten rows.

The failure path is thinner still. failLoadMoreThenRetry swaps ApiService for a proxy that fails every getEventList request with mCurrent above 1. It waits until the footer reads "加载失败，点击重试", restores the real service in finally, and then asserts only `((SwipeRefreshLayout) main.findViewById(R.id.swipe)).isEnabled()` about pull-to-refresh. An enabled widget whose listener does nothing, or reloads the wrong filter, or leaves the failure footer in place, would pass that check. The comment above it says a failed load-more must not leave pull-to-refresh disabled. What the user actually relies on is that pulling then works, and that is never exercised.

The third gap is freshness. Every test that raises an event does so before openEventTab, so the first load already sees it. No test raises an event while the screen is open and then refreshes. That is the whole reason to pull down.

I want three things pinned down. First, a pull after a failed page 2 reloads page 1, keeps "all", and paging from there reaches the full count again, for both a manager and a store account. The two accounts page through different loaders, as the existing comments on the two retry tests note. Second, the spinner is off once the refreshed answer is applied, in the existing refresh and in the new ones. Third, an open event raised behind the screen's back shows up after a pull, both in the badge and in page 1.

The failure setup belongs in one place. Padding the shop, opening the tab, installing the proxy, switching to "all" and waiting for the failure footer is about twenty lines, and both the retry and the pull variants need exactly that. I split failLoadMoreThenRetry into a shared part, failLoadMore(account, shop), which does all of that. It still asserts that the swipe layout is enabled and returns `all`, the count from countEvents("0,1"). failLoadMoreThenRetry then keeps only the footer tap and the final count. The new failLoadMoreThenPull scrolls to the top, pulls, waits for the adapter to change and checks the result. The proxy and its finally block stay inside the shared part unchanged. The real service is therefore back before either follow-up runs, even if the wait for the failure footer times out.

The paging loop in the first test is the other piece I need twice. After a pull, the new test has to scroll to the end repeatedly until the footer reads "没有更多数据了", exactly as the first test does after switching to "all". I move that loop, with its comment about page × 10 rows, into a pageToTheEnd helper and call it from both places. The first test keeps its behaviour, since the helper's body is the same loop starting at page 1. The helper sits next to the failure helpers rather than among the small view helpers at the top, because that is where its second caller lives.

Here is the manager case with concrete values. Suppose "all" holds 11 events after padding. Today the failure test reaches 10 rows, the footer reading "加载失败，点击重试", and an enabled swipe layout before its retry. In the new pull variant, the pull replaces the adapter and I expect 10 rows, because a refresh starts from page 1 and "all" has more than ten. I also expect isRefreshing() to be false and the last row not to be the failure text. pageToTheEnd then waits for more than 10 rows or the end footer, and the final assertion expects 11. If the refresh had silently fallen back to the open filter, the count would be the open count instead. The end assertion catches that, which the bare 10-row check in the first test cannot.

Checking the footer after the pull needs care. lastRow() scrolls to the end, and with the real service restored that scroll may already start loading page 2, so the footer may show a loading text. I therefore only assert that it is not the failure text, not what it is. The end text itself is checked by pageToTheEnd. The store variant runs the same steps with "store05" and D0201. The two public tests declare `throws Exception` because pullDown throws ReflectiveOperationException.

For the freshness test I open the manager's tab, read badge() as `open`, and call raiseEvent with status 0, which by the existing comments makes an event count as open. openEventTab has already logged in, so raiseEvent finds its stored login result. I do not look the new row up by text. The seeded open list may already hold ten or more events, and nothing tells me the new one sorts onto page 1. Instead I compare counts after the pull. The badge should read open + 1, and it should match countEvents("0") read straight from the server, the same pairing the first test relies on. shown().size() should be Math.min(open + 1, 10), the same bound the first test uses for the first show. With, say, 4 open events before, the badge goes from 4 to 5 and page 1 shows 5 rows. With 12 open events, the badge goes from 12 to 13 and page 1 stays at 10.

That the badge follows a reload is probably how the fragment already works. In creatorMarksAnOpenEventImproved the badge drops by one once the list reloads after the confirm, and no other action takes place. I rely on the same path for an increase. Before pulling I scroll to position 0 and idle, as the first test does, so the situation matches a real pull from the top.

For the spinner, pullDown calls setRefreshing(true) itself before invoking the listener. A screen that never clears it would leave the spinner turning forever. Asserting `isRefreshing()` is false after the new adapter arrives closes that gap in all three places that pull: the existing refresh in the first test, the failure variant and the freshness test. I add the assertion to the first test next to its 10-row check rather than replacing anything, so its existing expectations all stay.

Nothing that other code relies on changes. The class has no callers outside the test runner. The two existing retry tests keep their names and arguments. failLoadMoreThenRetry keeps its signature, and all the padding, proxy and restore logic keeps its behaviour. I rewrite the javadoc of the split helper so it no longer claims the retry happens there, and I give the retry and pull variants their own one-line descriptions.

The edge to watch is ordering between the failure and the pull. failLoadMore returns only after until() has seen the failure footer, so the adapter captured before the pull is the one showing that state. Waiting for a different instance therefore really waits for the refresh's answer and not for a late page-2 result. Both waits also sit within the existing 15-second budget of until and the bound of Jobs.waitFor, so a refresh that never lands fails with "timed out" rather than hanging.

@@ -274,13 +274,7 @@
         Jobs.click(main, R.id.rb2);
         Jobs.waitFor(() -> list.getAdapter() != first);
         assertEquals(10, shown().size());
-        // In each round the list must grow past page × 10 rows, or reach the end footer. For
-        // example, page 1 waits for more than 10 rows. The loop stops once the footer shows its
-        // end text.
-        for (int page = 1; !lastRow().equals("没有更多数据了"); page++) {
-            int size = page * 10;
-            until(() -> shown().size() > size || lastRow().equals("没有更多数据了"));
-        }
+        pageToTheEnd();
         assertEquals(all, shown().size());
         View improved = row("冷藏库门封条破损");
         assertEquals("改善状态：已改善", text(improved, R.id.eventStatus));
@@ -296,6 +290,8 @@
         Jobs.waitFor(() -> list.getAdapter() != paged);
         // A refresh starts again from page 1, so only 10 rows are left.
         assertEquals(10, shown().size());
+        // Once the answer is applied the spinner stops.
+        assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.swipe)).isRefreshing());
     }
 
     @Test
@@ -308,8 +304,22 @@
         failLoadMoreThenRetry("store05", D0201);   // a store's through loadMoreShopEvents
     }
 
-    /** Pages "all" past a dropped network: pull-to-refresh stays on, and a retry loads the failed page. */
-    private void failLoadMoreThenRetry(String account, String shop) {
+    @Test
+    public void pullToRefreshAfterAFailedLoadMoreStartsOver() throws Exception {
+        failLoadMoreThenPull("manager", F0102);
+    }
+
+    @Test
+    public void pullToRefreshAfterAFailedLoadMoreOfAStoreStartsOver() throws Exception {
+        failLoadMoreThenPull("store05", D0201);
+    }
+
+    /**
+     * Pages "all" past a dropped network until the footer shows the failure, and checks that
+     * pull-to-refresh stays on. Returns the size of "all", which callers expect once the network is
+     * back.
+     */
+    private int failLoadMore(String account, String shop) {
         login(account);
         // Pads the account's shop with events until "all" needs a second page, as the first test
         // does.
@@ -335,11 +345,46 @@
         }
         // A failed load-more must not leave pull-to-refresh disabled.
         assertTrue(((SwipeRefreshLayout) main.findViewById(R.id.swipe)).isEnabled());
+        return all;
+    }
+
+    /** After a failed load-more, a retry loads the failed page and paging reaches the end. */
+    private void failLoadMoreThenRetry(String account, String shop) {
+        int all = failLoadMore(account, shop);
         // Position shown().size() is the footer, directly after the last data row. Tapping it asks
         // for the failed page again.
         list.getLayoutManager().findViewByPosition(shown().size()).performClick();   // tap to retry
         until(() -> lastRow().equals("没有更多数据了"));
         assertEquals(all, shown().size());
+    }
+
+    /** After a failed load-more, a pull starts again from page 1 of "all", and paging reaches the end. */
+    private void failLoadMoreThenPull(String account, String shop) throws ReflectiveOperationException {
+        int all = failLoadMore(account, shop);
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe);
+        RecyclerView.Adapter<?> failed = list.getAdapter();
+        list.scrollToPosition(0);
+        Jobs.idle();
+        pullDown(swipe);
+        Jobs.waitFor(() -> list.getAdapter() != failed);
+        // The refresh brings back page 1 only, stops the spinner and drops the failure footer.
+        assertEquals(10, shown().size());
+        assertFalse(swipe.isRefreshing());
+        assertFalse(lastRow().equals("加载失败，点击重试"));
+        // Reaching the size of "all" shows that the refresh kept the "all" filter.
+        pageToTheEnd();
+        assertEquals(all, shown().size());
+    }
+
+    /**
+     * Scrolls to the end until the footer shows its end text. In each round the list must grow past
+     * page × 10 rows, or reach the end footer. For example, page 1 waits for more than 10 rows.
+     */
+    private void pageToTheEnd() {
+        for (int page = 1; !lastRow().equals("没有更多数据了"); page++) {
+            int size = page * 10;
+            until(() -> shown().size() > size || lastRow().equals("没有更多数据了"));
+        }
     }
 
     @Test
@@ -373,6 +418,24 @@
         View done = row("冷柜门关不严");
         assertEquals("改善状态：已改善", text(done, R.id.eventStatus));
         assertEquals(View.VISIBLE, done.findViewById(R.id.dealTime).getVisibility());
+    }
+
+    @Test
+    public void pullToRefreshShowsAnEventRaisedMeanwhile() throws Exception {
+        openEventTab("manager");
+        int open = badge();
+        // Raised straight on the server while the tab is open, so only a reload can show it.
+        raiseEvent("刷新后出现的事件", 0);
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        list.scrollToPosition(0);
+        Jobs.idle();
+        pullDown(main.findViewById(R.id.swipe));
+        Jobs.waitFor(() -> list.getAdapter() != before);
+        // The refresh stays on the open filter, so the badge and page 1 both count the new event.
+        assertEquals(open + 1, badge());
+        assertEquals(countEvents("0"), badge());
+        assertEquals(Math.min(open + 1, 10), shown().size());
+        assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.swipe)).isRefreshing());
     }
 
     @Test
